The order-taking settings test spells out the same screen steps again and again. Each picker choice repeats opening the row, turning the first wheel and confirming. Both visits to the settings page repeat the tap and the wait for it to show. The same time limit is typed into every wait. The scenario is hard to read through this, and a change in how the picker or page opens needs several matching corrections. Each repeated step should be stated once, with the scenario, its checks and its wait descriptions exactly as they are today.

The test tells a simple story: pick a mode, pick work days, flip the switch, leave, come back, then try one more pick that must be refused. In the present lines that story is buried in mechanics. Every pick takes three calls: a tap on the row, `setDefaultPosition` on the first of `OrderSetTest.wheels(host)`, and a tap on `R.string.enter`. This happens for the mode, for the work days and for the refused change, and only the row text and the position differ.

Opening the settings page is also written twice. Both times the test taps 接单设置 and waits until 设定接单模式 is among the texts, and only the description given to `host.until` differs, "the settings" the first time and "the settings again" the second. On top of that, the number 10000 stands in all six waits. If the page or the picker changes how it opens, or if the limit turns out too tight, somebody has to find each copy and keep them in step.

I want three small private helpers and one constant. `pick(row, position)` does the three picker calls in their present order. `openSettings(what)` taps the settings entry and waits for the page. `untilShown(what, text)` is the plain wait for one text on the page, which `openSettings` needs and which the wait for the me page uses too. `WAIT_MS` holds the limit, and every wait reads it.

The helpers are instance methods because the test keeps its `AppHost` in the `host` field, and passing it around would only add noise. They declare `throws Exception`, as the test method does, so whatever the host calls may throw still reaches the runner unchanged. They belong in this class, since the picker steps here are tied to this scenario. `OrderSetTest` probably has similar steps of its own, but widening a shared helper there would reach beyond what this test needs.

I considered folding the wait after a pick into `pick` as well, and decided against it. The three waits do not ask for the same thing. After the mode change the test wants 自动 on the page and any toast at all. After the work days it wants 周末 and the toast 保存成功. After the refused change it looks only at the toast, which must read 登录已失效，请重新登录. One shared wait would either loosen a condition or tighten another, or it would need so many parameters that the call says less than the lambda does now.

The text and toast conditions also have to stay together in one lambda. It would be tempting to write the mode wait as `untilShown` followed by a separate toast wait, but then the two would be checked at different moments, and a toast may be gone by the second look. So those waits keep their conditions word for word and only take the limit from `WAIT_MS`.

For the first pick, the present lines tap 手动, set position 1 on wheel 0 and tap the confirm button. `pick("手动", 1)` makes those same three calls with those same values. For the last one, the present lines tap 自动, set position 0 and confirm, and `pick("自动", 0)` does just that. The work days become `pick("设定服务工作日", 2)`. The wheel lookup has to remain after the row tap inside the helper, because the wheels presumably exist only once the picker is open.

For the return visit, the present lines wait for 接单设置 to appear, run for 2000, tap 接单设置 and wait under the name "the settings again". Under the new lines `untilShown("the me page", "接单设置")` does the first wait, `host.run(2000)` stays in the test body, and `openSettings("the settings again")` does the rest. I keep the description as a parameter so that a wait that runs out still says which of the two visits it was, which a fixed text inside the helper would lose.

The run of 2000 before the second visit does not move into `openSettings`. The first visit has no such pause. It follows `host.reveal("接单设置")` directly, and adding a delay there would change the timing for no reason. The two comments about wheel positions stay next to the picks they explain, because a bare 1 or 2 in a call tells a reader nothing about 自动 or 周末.

No new case is needed, since the test is itself what pins the behaviour, and its job is to go on checking exactly what it checks now. What I look for in review is that every assertion is still there, including the stored mode of 1 after the refused pick, that the order of taps is the same, and that no wait has a weaker condition or a different limit. The constant is an `int` of the same value as the literal, so `host.until` receives the same argument as before.

@@ -32,6 +32,9 @@
 /** In the manage app: the station master's own order-taking settings, saved with the station. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOrderSetTest {
+    /** How long a page, a toast or a saved value may take to show up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private AppHost host;
 
     @After
@@ -44,23 +47,18 @@
         host = new AppHost(Boolean.getBoolean("print"));
         ManageWorkOrderTest.signIn(host, "zhanzhang01");
         host.reveal("接单设置");
-        host.tap("接单设置");
-        host.until("the settings", 10000, () -> host.texts().contains("设定接单模式"));
+        openSettings("the settings");
         assertTrue(host.texts().contains("手动"));
         // The station master's settings show no order range.
         assertFalse(host.texts().contains("设定接单范围"));
 
-        host.tap("手动");
         // Position 1 of the first wheel turns the mode from 手动 to 自动 once confirmed.
-        OrderSetTest.wheels(host).get(0).setDefaultPosition(1);
-        host.tap(R.string.enter);
-        host.until("the new mode", 10000, () -> host.texts().contains("自动") && host.toast() != null);
+        pick("手动", 1);
+        host.until("the new mode", WAIT_MS, () -> host.texts().contains("自动") && host.toast() != null);
 
-        host.tap("设定服务工作日");
         // Position 2 is the one that shows as 周末.
-        OrderSetTest.wheels(host).get(0).setDefaultPosition(2);
-        host.tap(R.string.enter);
-        host.until("the new work days", 10000, () -> host.texts().contains("周末") && "保存成功".equals(host.toast()));
+        pick("设定服务工作日", 2);
+        host.until("the new work days", WAIT_MS, () -> host.texts().contains("周末") && "保存成功".equals(host.toast()));
 
         host.tap("开启接单");
         // Two seconds of run time let the switch's change go through before leaving the page.
@@ -68,23 +66,44 @@
 
         // the settings come back from the backend on the next visit
         host.back();
-        host.until("the me page", 10000, () -> host.texts().contains("接单设置"));
+        untilShown("the me page", "接单设置");
         host.run(2000);
-        host.tap("接单设置");
-        host.until("the settings again", 10000, () -> host.texts().contains("设定接单模式"));
+        openSettings("the settings again");
         assertTrue(host.texts().contains("自动") && host.texts().contains("周末"));
         assertFalse(grabSwitch(host.activity().getWindow().getDecorView()).isChecked());
 
         // signed in on another phone, this one's session is stale: the backend's refusal is shown, nothing is kept
         new Client(host, "jiedanqiye", "zhanzhang01");
-        host.tap("自动");
-        OrderSetTest.wheels(host).get(0).setDefaultPosition(0);
-        host.tap(R.string.enter);
-        host.until("the refusal", 10000, () -> "登录已失效，请重新登录".equals(host.toast()));
+        pick("自动", 0);
+        host.until("the refusal", WAIT_MS, () -> "登录已失效，请重新登录".equals(host.toast()));
         Realm realm = Realm.getDefaultInstance();
         // Realm still holds 1 for realmGet$paidandanmoshi after the refused pick at position 0.
         assertEquals(1, realm.where(RealmUser.class).findFirst().realmGet$paidandanmoshi());
         realm.close();
+    }
+
+    /**
+     * Taps the settings entry, which must be on the page already, and waits until the settings
+     * show. The wait is reported as what.
+     */
+    private void openSettings(String what) throws Exception {
+        host.tap("接单设置");
+        untilShown(what, "设定接单模式");
+    }
+
+    /**
+     * Opens the picker behind the row's text, turns its first wheel to the position and confirms.
+     * What the pick leads to is for the caller to wait for.
+     */
+    private void pick(String row, int position) throws Exception {
+        host.tap(row);
+        OrderSetTest.wheels(host).get(0).setDefaultPosition(position);
+        host.tap(R.string.enter);
+    }
+
+    /** Waits until the text is on the page. */
+    private void untilShown(String what, String text) throws Exception {
+        host.until(what, WAIT_MS, () -> host.texts().contains(text));
     }
 
     /**
